The data sync detail binding finds the action bar and the two container layouts, requires them, and then throws them away. Screens that want to set the action bar or show and hide the health or image sections must look those views up again. Callers should get them from the binding like the text views.

Today the private constructor receives actionbar, healthLayout and imgLayout from inflate, but only rootView and the three text views are assigned to fields. Its own comment says healthLayout and imgLayout are required but not stored, and actionbar is not stored either. So the binding checks that these views exist and then gives callers no way to reach them. The current screens only touch titleText, subtitleText, authorizeText and getRoot. That is probably because nothing else is reachable, not because nothing else is needed: the action bar and the two sections are the obvious things a screen wants to configure.

I will expose them as public final fields, named in the same descriptive style the file already uses for its text views: actionBar, healthLayout and imgLayout. They are assigned in the constructor next to the others. A getter method would be out of place here, since every other view in this binding is a plain public field. Exposing only the action bar would leave the constructor comment's odd "required but not stored" case in place for the layouts. Storing all three makes every required child reachable and makes that comment moot, so I rewrite it. The file header also says the binding keeps the root plus three text views, which stops being true, so I reword it too.

Nothing else changes. inflate still looks the views up in the same order, still breaks out with the first missing ID, and still throws the same NullPointerException message. Because the constructor only runs after all six lookups succeed, the new fields are never null, which matches their @NonNull annotations. Existing uses of titleText, subtitleText, authorizeText and getRoot compile and behave exactly as before. A test should inflate the layout and assert that binding.actionBar, binding.healthLayout and binding.imgLayout are the same instances that rootView returns for R.id.actionbar, R.id.l_health and R.id.l_img.

For example, a fragment that wants to hide the image row today writes binding.imgLayout and gets a compile error. It has to fall back to binding.getRoot() plus a fresh lookup of R.id.l_img. Afterwards, binding.imgLayout is the LinearLayout already found under R.id.l_img, and binding.actionBar is the ALBaseActionBar found under R.id.actionbar.

@@ -1,7 +1,8 @@
 /*
- * Inflates a fragment layout, requires six child views by ID, and keeps the root plus three text
- * views as public fields. The local names cross over: the view with ID t_title ends up in
- * titleText, and the view with ID t_title_1 ends up in subtitleText. A missing child stops inflate
+ * Inflates a fragment layout, requires six child views by ID, and keeps the root, the action bar,
+ * the two container layouts and three text views as public fields. The local names cross over:
+ * the view with ID t_title ends up in titleText, and the view with ID t_title_1 ends up in
+ * subtitleText. A missing child stops inflate
  * with a NullPointerException naming the first absent ID in lookup order.
  */
 package doh.health.mymodule.databinding;
@@ -43,9 +44,27 @@
   public final MediumBoldTextView authorizeText;
 
   /**
+   * Bound from ID actionbar.
+   */
+  @NonNull
+  public final ALBaseActionBar actionBar;
+
+  /**
+   * Bound from ID l_health.
+   */
+  @NonNull
+  public final ConstraintLayout healthLayout;
+
+  /**
+   * Bound from ID l_img.
+   */
+  @NonNull
+  public final LinearLayout imgLayout;
+
+  /**
    * Parameter order must match the argument order in inflate. tTitle1 and tTitle have the same
    * type, so swapping them would still compile but would exchange titleText and subtitleText.
-   * healthLayout and imgLayout are required but not stored.
+   * actionbar, healthLayout and imgLayout are stored as actionBar, healthLayout and imgLayout.
    */
   private FragmentDataSyncDetailBinding(@NonNull ConstraintLayout rootView,
       @NonNull ALBaseActionBar actionbar, @NonNull ConstraintLayout healthLayout,
@@ -55,6 +74,9 @@
     this.titleText = tTitle1;
     this.subtitleText = tTitle;
     this.authorizeText = tvAuthorize;
+    this.actionBar = actionbar;
+    this.healthLayout = healthLayout;
+    this.imgLayout = imgLayout;
   }
 
   @Override
